Saving a label has to copy the grid's members onto the label, and that copy is written out four times: once for DELETE mode and once for NORMAL mode, in both the edit-label path and the create-label path. The contacts request repeats the same "create the grid adapter or just redraw it" block in its success and failure callbacks.

Any change to how members are copied or how the grid is refreshed currently has to be made in several places, and the copies can drift apart. Each of these should exist once. Nothing a user sees or gets back from the screen should change.

When the header save button is pressed, the save handler branches on the screen's action. In edit mode it first checks that the adapter's member list is non-null and non-empty. In create mode it only checks that the list is non-null. Inside either check the code tests `adapter.getCurrentMode()`. For `ModeEnum.DELETE` it builds a fresh `ArrayList<FriendEntity>`, copies every member into it, passes that list to `setNewMembers`, and sets the count from `adapter.getMemberList().size()`. For `ModeEnum.NORMAL` it does exactly the same thing, byte for byte. So one six-line body appears four times across the two paths. The only difference between the two modes is a Chinese comment on the DELETE branch.

The duplication is real, not cosmetic. Suppose someone later wants to filter members, or take the count from the copied list instead of the adapter. They would have to change four identical bodies and keep them in step. The structure also suggests the two modes are meant to behave differently, which they do not.

I want one private method that takes the label and does the copy. It must keep the one rule the branches encode: only DELETE and NORMAL copy, and any other mode leaves the label's members alone. I do not know for certain that `ModeEnum` has only those two constants. So the method checks explicitly that the mode is one of them and returns early otherwise, rather than copying unconditionally. That keeps the behaviour identical even if a third mode exists or is added later.

Inside the method I keep building the list with an explicit loop. I avoid passing the adapter's list to the `ArrayList` copy constructor. The code only ever iterates `getMemberList()` and calls `size()` on it, and an explicit loop relies on no more than that. The count becomes `lstMembers.size()`, which equals `adapter.getMemberList().size()` because the loop copies every element.

The surrounding guards stay at the call sites, because they really differ between the modes. Edit mode treats an empty list like a null one and falls into the branch that zeroes the count and clears the label's member list. Create mode only falls into that branch on null. If I folded those guards into the helper, I would either change one path's behaviour or need a flag parameter, and that would be worse than the duplication it replaces.

The comment explaining the DELETE/NORMAL rule in edit mode moves into the helper's Javadoc, where it stays true. I keep the short Chinese comment at the two call sites, where it still describes what happens there.

The second duplicate is in `getContactsResponseHandler`. Both `onRequestSuccess` and the non-408 path of `onRequestFailure` end with the same block. If `adapter` is null, they create a `SaveLabelsMemberAdapter` over `memberList` and set it on the grid. Otherwise they call `notifyDataSetChanged()`. The only difference is indentation.

I pull that block into a private method on the activity and call it from both callbacks. Inside the method I pass `this` to the adapter constructor. That is the same activity the callbacks reach as `SaveLabelsActivity.this`, so the adapter gets the same context.

I place that method just before the handler field so it sits beside the request it serves. I place the member-copy method right after `getFlagName`, next to the other save-time helpers.

I considered a different route for the save handler: collapsing the DELETE and NORMAL branches into one `if` with `||` at each call site. That would halve the duplication but still leave the copy written twice, once per path. A single method is the only form that leaves one copy, and it costs nothing in readability.

I also noticed other repetition in the file and leave it alone. Progress dismissal and the finish-with-label sequence in the create callbacks are repeated too. They are a separate concern from member handling, so they do not belong to this task.

To check equivalence, take edit mode with the adapter holding members A and B in NORMAL mode. Today the NORMAL branch builds [A, B], calls `setNewMembers([A, B])`, then `setCount(2)`. With the helper, the mode passes the check and the same list [A, B] is built, passed on, and counted as 2. In DELETE mode after removing B, the adapter holds [A]. Both versions give new members [A] and count 1. In create mode with a null member list, both versions skip the copy entirely and reach the `setCount(0)` branch. That branch is unchanged.

For the grid, consider a first contacts response that fails with a status other than 408. The adapter is still null, so today's code and the new method both create the adapter over the current `memberList` and attach it. A later successful retry finds the adapter set, and both only redraw. A 408 still goes straight back to `getContacts()` without touching the grid.

Several edge cases carry over unchanged. If `adapter` is null when save is pressed, the call site's guard dereferences it before the helper is reached, just as the old code did. The resulting exception is still caught and printed by the save handler's `try`, so the screen stays open as before. The helper copies into a new list, so later changes to the adapter's list do not leak into the label. That property should survive, and it is worth testing.

A test should pin down several things. After saving in edit mode, the label's new members equal the adapter's members in both DELETE and NORMAL mode. The count matches their number. The list handed to `setNewMembers` is not the adapter's own list instance. An empty member list in edit mode still zeroes the count. For the contacts handler, the test should check that the adapter is created on the first response and only redrawn afterwards, for both success and non-timeout failure.

None of this changes an extra key, a result code, a request URL or a request body. Callers get exactly the same results as today.

@@ -199,25 +199,8 @@
                     if (isEditing && !"".equals(labelName)) {
                         // 是否有成员变化
                         if (adapter.getMemberList() != null && adapter.getMemberList().size() > 0) {
-                            // In both DELETE and NORMAL mode the adapter's members are copied into
-                            // a new ArrayList, passed to setNewMembers, and the count set to its
-                            // size; any other mode leaves the label's members untouched.
-                            if (adapter.getCurrentMode() == ModeEnum.DELETE) {
-                                // 编辑模式以成员列表为主
-                                ArrayList<FriendEntity> lstMembers = new ArrayList<>();
-                                for (FriendEntity entity : adapter.getMemberList()) {
-                                    lstMembers.add(entity);
-                                }
-                                labelEntity.setNewMembers(lstMembers);
-                                labelEntity.setCount(adapter.getMemberList().size());
-                            } else if (adapter.getCurrentMode() == ModeEnum.NORMAL) {
-                                ArrayList<FriendEntity> lstMembers = new ArrayList<>();
-                                for (FriendEntity entity : adapter.getMemberList()) {
-                                    lstMembers.add(entity);
-                                }
-                                labelEntity.setNewMembers(lstMembers);
-                                labelEntity.setCount(adapter.getMemberList().size());
-                            }
+                            // 编辑模式以成员列表为主
+                            applyAdapterMembers(labelEntity);
                         } else {
                             // With no members left the count is zeroed and the label's member list
                             // is emptied in place.
@@ -244,22 +227,8 @@
                     // 是否有成员变化
                     labelEntity = new LabelEntity(labelName);
                     if (adapter.getMemberList() != null) {
-                        if (adapter.getCurrentMode() == ModeEnum.DELETE) {
-                            // 编辑模式以成员列表为主
-                            ArrayList<FriendEntity> lstMembers = new ArrayList<>();
-                            for (FriendEntity entity : adapter.getMemberList()) {
-                                lstMembers.add(entity);
-                            }
-                            labelEntity.setNewMembers(lstMembers);
-                            labelEntity.setCount(adapter.getMemberList().size());
-                        } else if (adapter.getCurrentMode() == ModeEnum.NORMAL) {
-                            ArrayList<FriendEntity> lstMembers = new ArrayList<>();
-                            for (FriendEntity entity : adapter.getMemberList()) {
-                                lstMembers.add(entity);
-                            }
-                            labelEntity.setNewMembers(lstMembers);
-                            labelEntity.setCount(adapter.getMemberList().size());
-                        }
+                        // 编辑模式以成员列表为主
+                        applyAdapterMembers(labelEntity);
                     } else {
                         labelEntity.setCount(0);
                         labelEntity.getListMember().clear();
@@ -338,6 +307,25 @@
     }
 
     /**
+     * In both DELETE and NORMAL mode the adapter's members are copied into a new ArrayList,
+     * passed to setNewMembers, and the count set to its size; any other mode leaves the label's
+     * members untouched.
+     * @param entity 接收成员的标签
+     */
+    private void applyAdapterMembers(LabelEntity entity) {
+        ModeEnum mode = adapter.getCurrentMode();
+        if (mode != ModeEnum.DELETE && mode != ModeEnum.NORMAL) {
+            return;
+        }
+        ArrayList<FriendEntity> lstMembers = new ArrayList<>();
+        for (FriendEntity member : adapter.getMemberList()) {
+            lstMembers.add(member);
+        }
+        entity.setNewMembers(lstMembers);
+        entity.setCount(lstMembers.size());
+    }
+
+    /**
      * Http请求获取标签所属联系人列表，保存到labelEntity中
      */
     private void getContacts() {
@@ -350,6 +338,18 @@
                 getContactsResponseHandler);
         if (mProgress != null && !mProgress.isShowing()) {
             mProgress.show();
+        }
+    }
+
+    /**
+     * Gives the grid an adapter over memberList the first time and only redraws it afterwards.
+     */
+    private void showMembers() {
+        if (adapter == null) {
+            adapter = new SaveLabelsMemberAdapter(this, memberList);
+            gvData.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -386,13 +386,7 @@
             }
             // The grid gets an adapter on the first response and is only redrawn after that,
             // whether or not parsing added members.
-            if (adapter == null) {
-                adapter = new SaveLabelsMemberAdapter(SaveLabelsActivity.this,
-                        memberList);
-                gvData.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            showMembers();
         }
 
         @Override
@@ -403,13 +397,7 @@
                 if (mProgress != null && mProgress.isShowing()) {
                     mProgress.dismiss();
                 }
-                if (adapter == null) {
-                    adapter = new SaveLabelsMemberAdapter(SaveLabelsActivity.this,
-                            memberList);
-                    gvData.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                showMembers();
             } else {
                 getContacts();
             }
